The product-detail pager can show stale pages. When the pager gets a new adapter for a different product, or for the same product with new upper or lower limits, on the same FragmentManager, the fragments built for the earlier values come back. Those values are only read when a page is first created, and the earlier fragments are still found under the same position. Each page should show the product id it was built for, and the chart page also its limits. Pages created for the same values should still be reused, including after a restore.

The adapter extends FragmentPagerAdapter and only overrides getItem, getCount and getPageTitle. The header comment already says the key fact: getItem runs only when the FragmentManager does not hold that page's fragment. FragmentPagerAdapter finds an existing fragment by a tag built from the pager's view id and getItemId(position). Since getItemId is not overridden, it returns the position. So the tag for page 0 depends only on the pager and the number 0, and not on productId, upperLimit or lowerLimit.

That causes trouble whenever a second adapter is set on the same pager with the same manager. The activity probably does this when the product data loads again. It builds the adapter with getSupportFragmentManager(), mViewPager, the title list, productObj.getTradeProduct().getProductId() and mUpperLimit and mLowerLimit. The new adapter asks for page 0, and the manager already holds a fragment tagged with item id 0. That fragment is reattached and getItem never runs, so the values passed to the new constructor never reach the fragments. The chart page is the worst case, because it is the only one that receives the limits. A change in the limits alone leaves it showing the old ones.

The fix that fits FragmentPagerAdapter is to override getItemId so the id reflects the values a page was built from. The upper 32 bits of the long hold a hash of those values and the lower 32 bits hold the position. For most pages the values are just productId. For the chart page they are productId, upperLimit and lowerLimit, because only that fragment depends on the limits. With matching values the id is the same and the fragment is reused. With different values the id differs, so the lookup misses and getItem builds a fresh fragment.

I am not using a per-instance counter or System.identityHashCode. Those would give every new adapter new ids, even for identical values. That would also break restoration after the activity is recreated, because the saved fragments would no longer match any id. String.hashCode is defined by the language and stable across processes, so the ids agree after a restore. I am also not overriding instantiateItem or removing old fragments by hand. That would mean reaching into FragmentPagerAdapter's tagging and transaction handling, and getItemId is the hook the class provides for this. Arrays.hashCode over an Object array is null-safe, so a null productId or limit gives a hash and no exception.

Here is an example. With productId "12", page 0 today has item id 0, and a later adapter for productId "13" also gets item id 0 for page 0, so the "12" fragment is reused. With the new lines, Arrays.hashCode of {"12"} is 31 + 1569 = 1600, so page 0 gets 1600 << 32, which is 6871947673600. For "13" the hash is 1601, which gives a different id, and page 0 is created fresh with "13". For the chart page with unchanged productId but a changed upper limit, the three-value hash changes. The chart gets a new id while pages 0 to 3 keep theirs and are reused.

getItemId has to agree with getItem about which position is the chart. So I want the page positions named once instead of writing 4 in two places. I will add constants for the web, inventory and chart positions and use them in the switch. The switch behaves exactly as before: 0 gives the web fragment, 3 the inventory list, 4 the chart, and everything else a business list. The position is masked to its lower 32 bits. A negative hash is sign-extended into the high bits before the shift, but the shift pushes the extension out, so the two halves never mix.

There are some edge cases. Two different value sets could hash to the same int, and then the old fragment would be reused just as it is today. That is rare, and it is no worse than the current behaviour. Fragments from the replaced adapter are detached by the pager when its adapter changes, and they probably stay in the manager until the activity goes away. That matches what happens today with fragments that are never reused. getCount and getPageTitle are unchanged, so titles past position 4 still map to business list fragments. The caller's constructor call compiles and behaves as before.

The header comment says the values are read when a page is first created. It needs to say that pages are keyed by those values. The new method's comment should explain why the id carries the hash, so nobody later removes it as redundant.

A test should build two adapters on one FragmentManager with different product ids and check that getItemId differs at each position. It should check that two adapters with equal values give equal ids at every position. It should check that changing only a limit changes the id at the chart position and nowhere else. It should also cover a null productId not throwing.

@@ -3,7 +3,8 @@
  * titles, and getItem picks a fragment type by position. Every fragment receives its position, the
  * shared CustomViewPager and the product id, and only the chart page also gets the upper and lower
  * limits. FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold
- * that page's fragment, so these values are read when a page is first created.
+ * a fragment under that page's item id, so the item id is derived from these values: a new adapter
+ * with another product id, or with other limits for the chart page, gets freshly created pages.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -17,9 +18,14 @@
 import com.ellaren.hzxsd.ui.fragment.TradeProDetailWebiewFragment;
 import com.ellaren.hzxsd.view.CustomViewPager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TradeProDetailVPAdapter extends FragmentPagerAdapter {
+    private static final int WEB_POSITION = 0;
+    private static final int INVENTORY_POSITION = 3;
+    private static final int CHART_POSITION = 4;
+
     private CustomViewPager mViewPager;
     private List<String> title;
     private String productId;
@@ -45,19 +51,36 @@
     public Fragment getItem(int position) {
         Fragment result;
         switch (position) {
-            case 0:
+            case WEB_POSITION:
                 result = TradeProDetailWebiewFragment.getInstance(position, mViewPager, productId);
                 break;
-            case 3:
+            case INVENTORY_POSITION:
                 result = TradeProDetailInventoryListFragment.getInstance(position, mViewPager, productId);
                 break;
-            case 4:
+            case CHART_POSITION:
                 result = TradeProDetailChartFragment.getInstance(position, mViewPager, productId, upperLimit, lowerLimit);
                 break;
             default:
                 result = TradeProDetailBusinessListFragment.getInstance(position, mViewPager, productId);
         }
         return result;
+    }
+
+    /**
+     * FragmentPagerAdapter tags each fragment with this id and reattaches a fragment with a
+     * matching tag instead of calling getItem. The upper 32 bits hold a hash of the values the
+     * page is built from (the product id, plus the limits for the chart page) and the lower 32
+     * bits hold the position, so pages built for other values are not reused.
+     */
+    @Override
+    public long getItemId(int position) {
+        int valuesHash;
+        if (position == CHART_POSITION) {
+            valuesHash = Arrays.hashCode(new Object[]{productId, upperLimit, lowerLimit});
+        } else {
+            valuesHash = Arrays.hashCode(new Object[]{productId});
+        }
+        return ((long) valuesHash << 32) | (position & 0xFFFFFFFFL);
     }
 
     /**
